In `LocationSearchView`, the suggestion list and the error, progress and no-results sections can end up on screen together. `showItems` leaves the section of the current state visible. A later switch to that same state is ignored, so old suggestions stay beside a new error, and `resetSearch` can leave them in place after the text is cleared.

Showing items should replace those three sections, without changing `state` or the hint. Assigning any state that has its own layout should apply it fully whenever the list is visible, even if the value is unchanged. Otherwise, repeated assignments should still do nothing.

The view decides what is visible in two places that do not know about each other. The `state` setter shows at most one of `errorSection`, `progressSection` and `noResultsSection`, and hides `suggestionsSection` and `hintSection`. `showItems` makes `suggestionsSection` and `separator` visible and touches nothing else. It does not assign `state` either, so after it runs the stored state describes a layout that is no longer the one on screen.

The first consequence is direct. If the state is `STATE_ERROR` when `showItems` is called, `errorSection` keeps the visibility that the setter gave it, and the list appears next to the error. The same holds for `STATE_PROGRESS` and `STATE_NO_RESULTS`. Unless the owner moves the view to `STATE_DEFAULT` before every call to `showItems`, a user can see results and a failure message at once.

The second consequence comes from the line `if (field == state) return`. It assumes that the stored state and the visible sections always agree, and `showItems` breaks that assumption. When the owner then asks for the state that is already stored, the setter returns before it hides `suggestionsSection`. The request is lost exactly when it has real work to do.

`reset` already compensates for this. After assigning `STATE_DEFAULT` it hides `suggestionsSection` and `separator` by hand, which is only needed when the setter has returned early. `resetSearch` assigns the same state but has no such lines, so it keeps an old list on screen if the view is already in `STATE_DEFAULT`. I prefer to correct the setter rather than copy the workaround into one more method.

Take a sequence of `showError("A")`, then `showItems` with three items, then `showError("B")`. Under the present lines, the second call leaves both `errorSection` and `suggestionsSection` at `VISIBLE`. The third call changes the message to "B", but the setter sees `STATE_ERROR` again and returns, so the three old items stay under the new error. With the new lines, the second call sets `errorSection` to `GONE`. The third call sets it back to `VISIBLE` and sets `suggestionsSection` to `GONE`.

A second example is a view in `STATE_DEFAULT` that shows items and then gets `resetSearch`. Today the assignment returns early, and `suggestionsSection` and `separator` are both still `VISIBLE` when the text is cleared and `clearEvent` fires. With the new condition, the setter finds the list visible, applies `STATE_DEFAULT` again and sets both to `GONE`. Only then do `clearEditor` and `clearEvent.fire()` run, so a list that the owner shows in response to the event is not hidden by this method.

The simplest alternative is to assign `STATE_DEFAULT` at the start of `showItems`. I reject it because it changes more than the sections. It would hide a hint that is currently shown, and it would overwrite `STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION`, a state that deliberately changes no visibility. The `state` property can be read from outside, so code elsewhere may depend on that value surviving a call to `showItems`. Keeping the state untouched and hiding only the three sections is the narrower fix.

Another option is to drop the early return completely. That would also solve the stale list, but every repeated assignment would then hide the hint and refresh the geolocation button, even when nothing is out of step. Instead I keep the early return and add one condition, so that it applies only while `suggestionsSection` is not visible. The visibility of that section is enough to detect the mismatch, because `showItems` hides the other sections only when it also shows the list. A separate boolean field would have to be kept in step by hand.

The two halves depend on each other. If `showItems` hid the progress section while the setter kept its old comparison, a second assignment of `STATE_PROGRESS` would return early and no progress would be shown at all, which is worse than today. With both in place, `STATE_PROGRESS` followed by items and then `STATE_PROGRESS` again gives progress, list, progress, with one of them on screen at each step.

The four branches of the `when` that set visibility repeat the same six assignments with different values, and `showItems` now needs half of them. I move them into two small private helpers. One picks which of the three sections is visible and sets the other two to `GONE`. The other calls it and then also hides the suggestions and the hint and sets the separator. Passing null means that no section is shown, which is what `STATE_DEFAULT` needs. For a state that really changes, the resulting visibilities are the same as in the current branches.

`STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION` needs some care. Its branch stays empty, so assigning it while the list is visible leaves the list where it is. Assigning it a second time in that situation now passes the early return, but it only stores the same value and calls `updateGeoLocationButton`, which takes the label and visibility from the model. I see no harm in that extra refresh, and the comment above the call has to say that it also happens when a state is applied again.

There is one difference that an owner could notice. Assigning the current state right after `showItems` used to leave the list alone, and now it hides the list. I consider this correct, because assigning a different state with its own layout after `showItems` already hides the list today, so an owner has to set the state first for results to remain after a search. The fragment calls `showItems`, `showError`, `showNoResults` and `resetSearch` on this view, and it is still worth checking that it never assigns an unchanged state after showing items.

With the setter corrected, the two manual lines in `reset` have no job left. If the list is visible, the assignment always applies `STATE_DEFAULT`, which hides both the list and the separator. If the list is hidden and the state is already `STATE_DEFAULT`, the separator is already hidden as well, because `showItems` is what makes it visible in that state. I remove those lines so that the setter is the only place that decides the layout of a state. The call to `restoreButtons` stays, since it concerns the editor buttons.

Tests should pin down sequences rather than single calls. For each of error, progress and no results, the state followed by `showItems` should leave only the list and the separator visible, with `state` unchanged. Assigning the same state again should then bring its section back and hide the list. A hint shown before `showItems` should survive that call. `resetSearch` from `STATE_DEFAULT` with items on screen should leave `suggestionsSection` at `GONE`, and a repeated state without items should leave a hint that was shown in between untouched.

@@ -104,47 +104,22 @@
     var personalizedAdsEnabled: Boolean = false
     var state: LocationSearchController.State = LocationSearchController.State.STATE_NOT_SET
         set(state) {
-            // Rejects STATE_NOT_SET. Setting the current value again returns early and also skips
-            // the geolocation refresh at the end.
+            // Rejects STATE_NOT_SET. showItems puts the list in place of the current state's
+            // section but keeps the state, so the same value is applied again while the list is
+            // visible. Otherwise setting the current value again returns early and also skips the
+            // geolocation refresh at the end.
             ThreadUtil.assertThread()
             assertTrue(state != LocationSearchController.State.STATE_NOT_SET, "Invalid state")
-            if (field == state) return
-            // Each handled state hides suggestions and hint and shows at most one of the error,
-            // progress and no-results sections. For example, STATE_ERROR leaves only errorSection
-            // and separator visible, and STATE_DEFAULT hides the separator too.
+            val itemsShown = suggestionsSection.visibility == View.VISIBLE
+            if (field == state && !itemsShown) return
+            // Each state with its own layout hides suggestions and hint and shows at most one of
+            // the error, progress and no-results sections. For example, STATE_ERROR leaves only
+            // errorSection and separator visible, and STATE_DEFAULT hides the separator too.
             when (state) {
-                LocationSearchController.State.STATE_DEFAULT -> {
-                    errorSection.visibility = View.GONE
-                    progressSection.visibility = View.GONE
-                    noResultsSection.visibility = View.GONE
-                    suggestionsSection.visibility = View.GONE
-                    hintSection.visibility = View.GONE
-                    separator.visibility = View.GONE
-                }
-                LocationSearchController.State.STATE_PROGRESS -> {
-                    errorSection.visibility = View.GONE
-                    progressSection.visibility = View.VISIBLE
-                    noResultsSection.visibility = View.GONE
-                    suggestionsSection.visibility = View.GONE
-                    hintSection.visibility = View.GONE
-                    separator.visibility = View.VISIBLE
-                }
-                LocationSearchController.State.STATE_ERROR -> {
-                    errorSection.visibility = View.VISIBLE
-                    progressSection.visibility = View.GONE
-                    noResultsSection.visibility = View.GONE
-                    suggestionsSection.visibility = View.GONE
-                    hintSection.visibility = View.GONE
-                    separator.visibility = View.VISIBLE
-                }
-                LocationSearchController.State.STATE_NO_RESULTS -> {
-                    errorSection.visibility = View.GONE
-                    progressSection.visibility = View.GONE
-                    noResultsSection.visibility = View.VISIBLE
-                    suggestionsSection.visibility = View.GONE
-                    hintSection.visibility = View.GONE
-                    separator.visibility = View.VISIBLE
-                }
+                LocationSearchController.State.STATE_DEFAULT -> showOnlySection(null)
+                LocationSearchController.State.STATE_PROGRESS -> showOnlySection(progressSection)
+                LocationSearchController.State.STATE_ERROR -> showOnlySection(errorSection)
+                LocationSearchController.State.STATE_NO_RESULTS -> showOnlySection(noResultsSection)
                 // Changes no visibility; only the stored state and the geolocation button are
                 // updated.
                 LocationSearchController.State.STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION -> {
@@ -152,7 +127,8 @@
                 else -> throw IllegalArgumentException("Unknown state $state")
             }
             field = state
-            // The button is refreshed after every real state change.
+            // The button is refreshed after every state change, and also when the current state is
+            // applied again over a visible list.
             updateGeoLocationButton(geoLocationButtonModel)
         }
 
@@ -283,15 +259,15 @@
         // suggestions hidden and the buttons restored.
         hideKeyboard(true)
         editor.setText("")
+        // Hides a list left by showItems even when the state is already STATE_DEFAULT.
         state = LocationSearchController.State.STATE_DEFAULT
-        suggestionsSection.visibility = View.GONE
-        separator.visibility = View.GONE
         restoreButtons()
     }
 
     fun showError(errorMessage: String?) {
         ThreadUtil.assertThread()
-        // The text is set before the state switch makes errorSection visible.
+        // The text is set before the state switch makes errorSection visible. A second error after
+        // showItems replaces the list again, although the state value is the same.
         this.errorMessage.text = errorMessage
         state = LocationSearchController.State.STATE_ERROR
     }
@@ -324,6 +300,9 @@
             handler.postDelayed({ (viewHolder as BaseItemViewHolder).setElevated(true) }, 100)
         }
         suggestionList.adapter = adapter
+        // The list takes the place of the error, progress or no-results section. The state and the
+        // hint stay as they are; the state setter restores the section when it is asked to.
+        showStatusSection(null)
         suggestionsSection.visibility = View.VISIBLE
         separator.visibility = View.VISIBLE
     }
@@ -366,6 +345,27 @@
         // hidden here.
         voiceButton.visibility = if (voiceEnabled) View.VISIBLE else View.GONE
         clearButton.visibility = View.GONE
+    }
+
+    /**
+     * Applies the layout of a state: the given section with the separator, or nothing at all for
+     * null. The suggestions and the hint are hidden in both cases.
+     */
+    private fun showOnlySection(section: View?) {
+        showStatusSection(section)
+        suggestionsSection.visibility = View.GONE
+        hintSection.visibility = View.GONE
+        separator.visibility = if (section != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given one of the error, progress and no-results sections and hides the other two;
+     * null hides all three. Suggestions, hint and separator are not touched.
+     */
+    private fun showStatusSection(section: View?) {
+        for (candidate in listOf(errorSection, progressSection, noResultsSection)) {
+            candidate.visibility = if (candidate === section) View.VISIBLE else View.GONE
+        }
     }
 
     fun updateGeoLocationButton(model: CurrentLocationController) {
@@ -489,7 +489,8 @@
 
     fun resetSearch() {
         // Unlike reset, this keeps the keyboard as it is and fires clearEvent after the text is
-        // cleared.
+        // cleared. The old list is hidden first, so items that the owner shows in response to the
+        // events stay visible.
         state = LocationSearchController.State.STATE_DEFAULT
         clearEditor()
         clearEvent.fire()
